The share button test in `RoomShareCompTest` swaps in a fake profile with self uid 7 and short id 300. It only puts the profile test service back if the room was joined and then left without an error. If joining the room fails, or leaving it throws, the fake user stays installed, and later tests may run as that user and fail for reasons unrelated to them. The profile test service should be put back after the test however it ends. What the test checks about the share link and cover must stay the same.

The test creates the module's own service as `inert`, then assigns to `ProfileModule.testService` an object that delegates to `inert` and overrides `getService`, `getSelfUserId` and `getSelfUserInfo`. The only statement that undoes this is `ProfileModule.testService = inert`, the last line of the `finally` block, after `room.leave()`. So the restore depends on two things: execution has to reach the `try`, and `room.leave()` has to return normally.

Neither is guaranteed. Because `finally` calls `room.leave()`, `room` must be declared before the `try`, and so joining the room happens outside its protection. The fake profile is installed even earlier, right at the start of the test. Anything that throws between that assignment and the `try` skips the `finally` block completely. The second gap is inside `finally` itself: an exception from `room.leave()` ends the block before the next line runs.

Take a join that throws. With the present lines, `ProfileModule.testService` still holds the fake afterwards, so `getSelfUserId()` answers 7 and `getSelfUserInfo()` answers a user with short id 300 named Rana. A room whose `leave()` throws after every assertion has passed gives the same result. `ProfileModule` is probably shared by tests that run in the same sandbox, so the next test that reads the self user could get Rana and fail far from the real cause. With the new lines, both cases end with `ProfileModule.testService` set to `inert`, and the original exception is still what fails this test.

I move the installation into a `@Before` method and the restore into an `@After` method. JUnit 4 runs `@After` methods when the test body throws and also when a `@Before` method throws, which is exactly the guarantee missing here. The restore no longer depends on where the `try` begins or on what `room.leave()` does. The two halves also sit next to each other, so it is easy to see that whatever is installed is also removed.

The obvious alternative is a second `try`/`finally` inside the test, wrapped around the join and the existing block. It would work, but it nests the whole scenario one level deeper for the sake of cleanup, and any further test in this class would have to repeat it. Swapping the two lines in `finally` would only cover a throwing `leave()` and would do nothing for a failed join. It would also put the real profile back while the room is still open, and leaving the room may well read the profile.

The order on the successful path therefore stays as it is. `room.leave()` remains in the test's `finally`, so the room is left while the fake profile is still installed, and the `@After` method runs once the test method has finished. I keep the room's cleanup there because a room that was never joined leaves nothing to call `leave()` on, and a nullable field for it would gain nothing.

`inert` has to be reachable from both fixture methods, so it becomes a property of the test class. I initialise it where it is declared instead of using `lateinit`. If `createService()` throws, the test instance is never built and no fake has been installed, whereas a `lateinit` property would make the `@After` method fail with a second, misleading error. JUnit builds a new instance for each test method, so each test still gets its own delegate. The value restored is the same as today, a service from `createService()`, and I leave that choice alone.

The fake's three overrides move over unchanged, and the assertions on the inviter's short id and the image url stay as they are. The header comment says the service is put back in `finally`, which stops being true, so it needs new wording. I don't add a test for the cleanup itself, because it would have to provoke a failing join and then inspect shared state from a different test. A short comment on the `@After` method records why the restore lives there, so that nobody folds it back into `finally`.

@@ -2,7 +2,8 @@
  * Opens a joined chat room page with a fake profile (self uid 7, short id 300) and a room session
  * whose detail is room 77 with a cover. It clicks the share button and checks the
  * ShareToFriendsDialog's arguments: the deeplink's room_id and inviter_sid query parameters and
- * the image url. The profile test service is put back and the room left in finally.
+ * the image url. The room is left in finally. The fake profile is installed before each test and
+ * the profile test service put back after it, even when joining or leaving the room fails.
  */
 package com.lanlatix.alrivio.room.share
 
@@ -18,7 +19,9 @@
 import com.lanlatix.alrivio.room.data.RoomInfo
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkService
 import com.lanlatix.alrivio.share.ui.ShareToFriendsDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomShareCompTest {
 
-    @Test
-    fun `the room's share button opens the share sheet with the room's invite link and cover`() {
-        // The module's own service, used as the delegate for every call not overridden and
-        // restored afterwards.
-        val inert = ProfileModule.createService()
+    // The module's own service, used as the delegate for every call not overridden and restored
+    // after each test.
+    private val inert = ProfileModule.createService()
+
+    @Before
+    fun installFakeProfile() {
         ProfileModule.testService = object : IProfileService by inert {
             // getService returns the wrapper itself, so callers that reach the profile through
             // getService get the overridden self user too.
@@ -39,6 +43,17 @@
             override fun getSelfUserId(): Long = 7L
             override fun getSelfUserInfo(): UserInfo = UserInfo(uid = 7L, shortId = 300L, name = "Rana")
         }
+    }
+
+    // Kept out of the test's own finally: that block is not reached when joining the room throws,
+    // and is cut short when leaving it throws. JUnit runs this method in both cases.
+    @After
+    fun restoreProfile() {
+        ProfileModule.testService = inert
+    }
+
+    @Test
+    fun `the room's share button opens the share sheet with the room's invite link and cover`() {
         // The room joined: room 77, "Night talk", with its cover picture.
         val detail = RoomInfo().apply { roomId = 77L; roomName = "Night talk"; roomCover = "https://img.example/room77.png" }
         // The lambda receives the room's SDK service and returns a wrapper that changes only
@@ -65,7 +80,6 @@
             assertEquals("https://img.example/room77.png", sheet.requireArguments().getString("extra_share_image_url"))
         } finally {
             room.leave()
-            ProfileModule.testService = inert
         }
     }
 }
